A payload describes where an overlay should lead, either through a ready launch intent or through a target URL. Nothing on the payload turns it into one intent to start. Each caller has to rebuild that fallback itself and may do it inconsistently. A single shared way to get it is wanted.

Today the payload is a plain holder. It keeps seven strings and an optional launchIntent, and the shorter constructors leave the values they do not take as null. The constructor that takes only an intent gives a payload whose targetUrl is null. The seven-string constructor gives one whose launchIntent is null. A caller that wants to open the target must therefore check both fields and build an ACTION_VIEW intent from targetUrl when there is no ready intent. The launcher code that takes an OverlayPayload already does this by hand with TextUtils.isEmpty and Uri.parse. Any other consumer, such as the event handler that receives payloads, would probably have to repeat it.

I want the payload to answer this itself with one public method. It returns a copy of launchIntent when that is set. Otherwise it returns an ACTION_VIEW intent for targetUrl. It returns null when targetUrl is null or empty. I return new Intent(launchIntent) rather than the field itself. The field is final, but the Intent it points to is mutable, and launch code often adds flags or extras before starting an activity. Handing out the stored instance would let one launch alter the payload that later launches read. I use TextUtils.isEmpty rather than a null check so that an empty string is treated as "no target", which matches how existing launch code tests targetUrl. This needs two new imports, android.net.Uri and android.text.TextUtils.

Some examples. A payload built from the Intent constructor currently offers only its raw launchIntent field. The new method returns an equal but separate Intent. A payload built with the seven-string constructor and a non-empty targetUrl returns an ACTION_VIEW intent whose data is Uri.parse(targetUrl). With targetUrl set to "", or with every field null, the result is null. When both fields are set, launchIntent wins.

writeToParcel and the ids 2 to 9 stay exactly as they are, so OverlayPayloadCreator and AdOverlayInfoCreator are unaffected and no parcel format changes. Existing callers that read the public fields keep working. Tests should pin down four things: launchIntent takes precedence over targetUrl, the returned intent is not the stored instance, an empty targetUrl yields null, and the fallback uses ACTION_VIEW with the parsed URL.

@@ -7,6 +7,8 @@
 package ads.interstitial.overlay;
 
 import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -53,6 +55,22 @@
         this(null, null, null, null, null, null, null, intent);
     }
 
+    /**
+     * Returns the intent that opens this payload's target: a copy of launchIntent when it is set,
+     * otherwise an ACTION_VIEW intent for targetUrl, or null when targetUrl is null or empty.
+     * The result is always a fresh instance, so callers may add flags to it without touching
+     * launchIntent.
+     */
+    public final Intent resolveLaunchIntent() {
+        if (this.launchIntent != null) {
+            return new Intent(this.launchIntent);
+        }
+        if (TextUtils.isEmpty(this.targetUrl)) {
+            return null;
+        }
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(this.targetUrl));
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         // beginHeader and finishHeader must bracket all the field writes, and start is the value
